The log size threshold is fixed: a log is appended to until it passes 256000 bytes, and then it is rotated or cut down to 128000 bytes. Callers that need smaller or larger logs have no way to choose that limit. Allow it to be set when the writer is created, and keep today's behaviour as the default.

When the writer is created, `chooseFile` checks the existing file against the literal `256000L`. A file at or below that size is appended to. A larger file is moved aside if it is encrypted, or cut down through `truncateFile` if it is plain. `truncateFile` keeps a fixed `keepSize` of `128000` bytes from the tail. Both numbers are hard-coded, and the only constructor takes a directory, name, extension and the encrypt flag. A caller therefore cannot ask for a tighter or a looser bound.

I will add a second constructor that takes a `long maxLogSize`. The existing four-argument constructor delegates to it with a named default of 256000L, so the current call `new LogWriter(dirPath, baseName, extention, isFile)` in the application behaves exactly as before. The limit has to be stored in a field before `chooseFile` runs, because that method is called from the constructor.

Changing only the threshold is not enough. If the limit were 64000 and `keepSize` stayed at 128000, `readTail` would keep min(128000, size) bytes, which is the whole file. The plain log would never shrink, and it would be re-truncated on every start. So the tail that is kept becomes half of the limit, which preserves today's 2:1 ratio. I clamp it to `Integer.MAX_VALUE` because `keepSize` is an int.

For a non-positive limit, I fall back to the default instead of throwing. A zero limit would otherwise rotate every existing log on every start.

Examples. With the default, a plain 300000-byte log is still cut to its last 128000 bytes and appended to, and a 200000-byte log is simply appended to. With a limit of 64000, a plain 100000-byte log is appended to today, because 100000 <= 256000. Under the new lines it is cut to its last 32000 bytes. An encrypted 100000-byte log is moved aside under the new limit, and the same start creates a fresh file. Tests should cover the default path at exactly 256000 bytes, which is still appended. They should also check that a custom limit truncates to half that size, and that 0 or a negative value behaves like the default.

@@ -28,7 +28,18 @@
 
     private static final String[] strings;
 
+    private static final long DEFAULT_MAX_LOG_SIZE = 256000L;
+
+    private long maxLogSize = DEFAULT_MAX_LOG_SIZE;
+
     public LogWriter(String logDir, String logName, String logExt, boolean encrypt) throws FileNotFoundException {
+        this(logDir, logName, logExt, encrypt, DEFAULT_MAX_LOG_SIZE);
+    }
+
+    public LogWriter(String logDir, String logName, String logExt, boolean encrypt, long maxLogSize) throws FileNotFoundException {
+
+        // a non-positive limit would rotate every existing log, so fall back to the default
+        this.maxLogSize = maxLogSize > 0L ? maxLogSize : DEFAULT_MAX_LOG_SIZE;
 
         boolean cFile = this.chooseFile(logDir, logName, logExt, encrypt);
 
@@ -65,7 +76,7 @@
             boolean fileExists = f1.exists();
             if (fileExists) {
                 try {
-                    if (f1.length() <= 256000L) {
+                    if (f1.length() <= this.maxLogSize) {
                         append = true;
                         validLog = true;
                     } else if (encrypt) {
@@ -118,7 +129,7 @@
     }
 
     private boolean truncateFile(File file) throws FileNotFoundException {
-        int keepSize = 128000;
+        int keepSize = (int)Math.min(this.maxLogSize / 2L, Integer.MAX_VALUE);
         byte[] truncated = this.readTail(file, keepSize);
         if (!this.deleteFile(file)) {
             return false;
